Paging through keyword search results on the address-picking map screen goes wrong in two ways. The page counter moves forward before a reply arrives. If a load-more request fails or comes back empty, that page is skipped for good, and the next pull asks for the one after it. Load-more also never stops at the last page; it keeps sending requests for pages that do not exist. In addition, a late reply for a page other than the one just asked for can wipe or pollute the list for the current keyword. Paging should advance only on pages that actually arrive, stop at the end, and ignore replies that do not match the latest request.

Today `currentPage` does two jobs. It is the page number sent with the request, and it is the flag the result listener reads to decide between clearing and appending. The load-more handler runs `pageNum(currentPage += 1)` before calling `searchInCity`, so the counter is committed before anything comes back. When the reply has no POIs, the listener only calls `finishLoadmore()` and leaves `currentPage` where the handler put it.

Take a keyword with three pages, numbered 0 to 2. Page 0 is shown and `currentPage` is 0. The user pulls and the request for page 1 fails, so `getAllPoi()` is null and `currentPage` is now 1. The next pull asks for page 2, and page 1 never reaches the list. Once page 2 is shown, further pulls ask for 3, 4 and so on forever. Each one is a wasted request and an empty reply.

There is a second hazard in the same counter. Suppose a load-more for page 1 of "a" is in flight when the user types "ab". The watcher resets `currentPage` to 0 and asks for page 0 of "ab". If the page-1 reply for "a" then arrives, the listener sees `currentPage == 0`, clears the list and fills it with page 1 of the old keyword. The existing comment claims a first page keeps older replies out, but the listener cannot tell which page a reply is for. It only knows what the counter says now.

I want to split the two meanings. `currentPage` will mean the last page actually shown, with -1 for none yet. A new `requestedPage` holds the page most recently asked for, and a new `totalPage` holds the page count reported with the last accepted reply, with 0 for unknown. The watcher sets `currentPage` to -1 and `totalPage` to 0 and asks for page 0 through `requestedPage`. Load-more asks for `currentPage + 1` through `requestedPage`, so after a failure it asks for the same page again. If nothing has loaded yet, it asks for page 0.

On the listener side, `PoiResult` already reports which page it is and how many pages exist, through `getCurrentPageNum()` and `getTotalPageNum()`. Those come from the map SDK the file already uses. A reply with POIs whose page number differs from `requestedPage` belongs to an earlier request, so it is dropped. The spinner stays on in that case, because the outstanding request still owes its own reply. A matching reply clears the list when it is page 0 and appends otherwise, then records its page in `currentPage` and the total in `totalPage`.

I keep the null check first. An error reply may not carry a meaningful page number, and checking the page first could leave the spinner running forever. Whatever the failure is, the spinner stops and the counter stays put.

I considered rolling `currentPage` back inside the null branch instead. That fixes the skipping but not the stale reply, because the listener still could not tell which request a reply answers. Comparing the reply's own page number against the last one asked for handles both.

The end of results is handled in the load-more handler. When `totalPage` is known and `currentPage + 1 >= totalPage`, it only finishes the spinner. With three pages and page 2 shown, 3 >= 3 holds, so no request goes out. Before any reply, `totalPage` is 0, so the guard never blocks the first attempt. In `init`, the preset page now goes through `requestedPage`, and the field itself starts at -1, so a pull before any typing is still stopped by the empty-keyword check.

Running the earlier example under the new rules: page 0 is shown, so `currentPage` is 0 and `totalPage` is 3. The page-1 request fails and `currentPage` stays 0. The next pull asks for page 1 again, and when it arrives `currentPage` becomes 1. After page 2, pulls stop. In the typing race, `requestedPage` is 0 when page 1 of "a" arrives, so that reply is ignored and page 0 of "ab" fills the list.

One limitation remains and I leave it alone. Two page-0 replies for different keywords still look alike, because the reply carries no keyword. The last one to arrive wins, as it does today.

A test should pin down three things. After a simulated empty or failed reply, the next load-more requests the same page again. No request goes out once the last reported page is shown. A reply whose page differs from the last request leaves `poiInfos` untouched. I also update the comments in the watcher, listener and load-more handler to describe the new counters.

@@ -97,7 +97,21 @@
     private PoiCitySearchOption poiCitySearchOption = null;
 
     //当前页数
-    private int currentPage = 0;
+    /**
+     * Last page actually shown in the list, or -1 while nothing has arrived for the current keyword.
+     * It only moves when a reply for that page is accepted.
+     */
+    private int currentPage = -1;
+
+    /**
+     * Page number sent with the most recent search; replies for any other page are ignored.
+     */
+    private int requestedPage = 0;
+
+    /**
+     * Page count reported with the last accepted reply, or 0 while it is not known yet.
+     */
+    private int totalPage = 0;
 
     //最大显示条数
     private  int maxNum = 15;
@@ -145,7 +159,7 @@
         // Each page holds up to maxNum (15) results, and page numbers start at 0.
         poiCitySearchOption.pageCapacity(maxNum);
         poiCitySearchOption.city(currentCity);
-        poiCitySearchOption.pageNum(currentPage = 0);
+        poiCitySearchOption.pageNum(requestedPage = 0);
         // The keyword is preset to the city name, but no search is sent here; the first request
         // comes from the keyword watcher.
         poiCitySearchOption.keyword(currentCity);
@@ -187,10 +201,13 @@
                 // resets to page 0, empties the list at once and searches again with the new text;
                 // for example, typing "ab" after "a" fires a second search for "ab".
                 if (!editable.toString().isEmpty()) {
+                    // Nothing is shown for the new text yet and its page count is unknown.
                     poiInfos.clear();
                     adapter.notifyDataSetChanged();
+                    currentPage = -1;
+                    totalPage = 0;
                     poiCitySearchOption.city(currentCity);
-                    poiCitySearchOption.pageNum(currentPage = 0);
+                    poiCitySearchOption.pageNum(requestedPage = 0);
                     poiCitySearchOption.keyword(etKeyword.getText().toString());
                     poiSearch.searchInCity(poiCitySearchOption);
                 }
@@ -202,17 +219,24 @@
             @Override
             public void onGetPoiResult(PoiResult poiResult) {
                 // A reply with no POIs still ends the load-more spinner so the list can be pulled
-                // again, and the rows already shown stay.
+                // again, and the rows already shown stay. currentPage is not moved, so the next
+                // load-more asks for the same page again instead of skipping it.
                 if (poiResult.getAllPoi() == null) {
                     refrensh.finishLoadmore();
+                } else if (poiResult.getCurrentPageNum() != requestedPage) {
+                    // A reply for another page answers an earlier request, so it is dropped and the
+                    // spinner waits for the reply to the latest one.
                 } else {
-                    // a first page replaces the list, so a reply for an older keyword is not mixed in
-                    if (currentPage == 0) poiInfos.clear();
+                    int page = poiResult.getCurrentPageNum();
+                    // a first page replaces the list
+                    if (page == 0) poiInfos.clear();
                     // Later pages are appended after the earlier ones; for example, the second
                     // load-more (page 2) adds up to 15 rows below the first 30.
                     for (PoiInfo poiInfo : poiResult.getAllPoi()) {
                         poiInfos.add(poiInfo);
                     }
+                    currentPage = page;
+                    totalPage = poiResult.getTotalPageNum();
 
                     // The list is hidden once a row is chosen, so new results make it visible
                     // again.
@@ -240,11 +264,14 @@
                 // stopped.
                 if (TextUtils.isEmpty(etKeyword.getText())) {
                     refrensh.finishLoadmore();
+                } else if (totalPage > 0 && currentPage + 1 >= totalPage) {
+                    // The last page is already shown, so no further request is sent.
+                    refrensh.finishLoadmore();
                 } else {
                     poiCitySearchOption.city(currentCity);
-                    // currentPage is raised before the request, so onGetPoiResult sees a non-zero
-                    // page and appends instead of clearing.
-                    poiCitySearchOption.pageNum(currentPage += 1);
+                    // Ask for the page after the last one shown (page 0 if none arrived yet);
+                    // currentPage itself only moves when that page comes back.
+                    poiCitySearchOption.pageNum(requestedPage = currentPage + 1);
                     poiCitySearchOption.keyword(etKeyword.getText().toString());
                     poiSearch.searchInCity(poiCitySearchOption);
                 }
